On the account withdrawal confirmation screen, tapping the OK button does nothing at all when the cached user info is not authenticated or carries no real-name check details. The user gets no explanation and may think the app has frozen, although ID-card verification is still open to them from this same screen. In that case the tap should tell the user that no verification method could be chosen, and let them either continue with ID-card verification or stay where they are. Users for whom a method can already be chosen must notice no difference.

The tv_ok branch reads the cached user info and only acts when two things hold: isAuthenticate() is true and the bean is an AuthUserInfoBean. There is no else on that condition. The comment above it says so plainly: in the other cases the tap starts nothing and the user stays on the screen. That is a deliberate description of a dead end, and from the user's side a dead end on a primary button looks like a fault.

The screen already has a way out of this. The tv_other branch opens the ID-card screen whatever the cached user state is, as its own comment states. So a user whose info picks no route is not actually barred from going on; they just have to guess that the other control works where OK does not. The need is therefore to explain what happened and to offer that existing path at the moment the tap fails to find one.

I considered a toast, which would be the smallest answer. It would explain the silence, but it vanishes after a moment and still leaves the user to find the other control. I also considered sending these users straight to the ID-card screen from tv_ok. That would hide the fact that their real-name info was not found, and it would start a step of an account withdrawal that they did not knowingly choose. A dialog with two answers does both jobs: it states the reason and lets the user decide.

Concretely, take a cached bean for which isAuthenticate() returns false. Under the present lines the condition is false, nothing follows it, and onClick returns with no visible effect. Under the new lines the same bean reaches the else, showNoRouteDialog() runs, and the user sees the message with one button for ID-card verification and one to cancel. A bean that is authenticated but is a plain UserInfoBean fails the instanceof half of the condition and ends in the same dialog, which is right, because it has no faceRealNameCheck to read.

For contrast, take an authenticated AuthUserInfoBean with faceRealNameCheck false. Today it goes to /withdraw/WithDrawIDCardActivity with request code 1100. Afterwards it goes to the same path with the same code, only through a small method. The condition itself keeps its wording and order, and the face routes are not touched, so anyone who gets a route today gets the same one with no dialog in between.

That small method, openIdCardVerification(), exists because the ID-card navigation would otherwise stand in three places: the tv_ok route, tv_other and the dialog's positive button. The path and the request code have to agree in all of them, since onActivityResult only reacts to 1100. With one method, a success reached through the dialog is handled exactly like one reached through tv_other: RESULT_OK is passed up and this screen closes. A cancel from the ID-card screen leaves the user here to choose again, as the comment there already says.

The dialog is the platform's android.app.AlertDialog, so it needs no new layout and no further library. I keep it in a field and build it on first need. This also settles quick repeated taps: a second tap calls show() on the same object, and showing a dialog that is already up does not stack a second one. The negative button takes a null listener, because dismissing the dialog is all it has to do, and the back key does the same. For the title I use getTitleName(), which this class already provides, so the dialog carries the screen's own name.

A dialog that belongs to an activity must not outlive it. If the screen is rotated or destroyed while the dialog is up, its window would leak, so I override onDestroy() and dismiss it there before calling super. Dismissing a dialog that has already been closed is harmless, so only the never-created case needs a check. After a recreation the dialog is gone and the user has to tap OK again. I accept that, since nothing they entered is lost.

The wording needs some care. The message says that the real-name info was not obtained and that ID-card verification can be tried; it does not promise that the withdrawal will succeed. What the ID-card screen does with a user who has no real-name record still has to be checked, but tv_other already sends such users there, so the dialog opens no path that was closed before.

Two comments become false with this behaviour and have to follow it. The one over the condition must no longer say that the tap starts nothing, and the class header, which lists the routes for authenticated users, should also say what happens to everyone else. Outside this class nothing should need to move. I know of a test that waits for WithDrawActivity to appear, with a limit of 10000, and opening the screen works as before because the dialog only ever follows a tap on tv_ok.

A test should pin down the two sides of the condition. With an unauthenticated bean, tapping tv_ok should show the dialog and start no activity; its positive button should then start the ID-card route with 1100, while its negative button should start nothing and leave the screen open. With an authenticated AuthUserInfoBean whose faceRealNameCheck is false, the tap should start the ID-card route at once and show no dialog. One further case worth having is destroying the activity while the dialog is showing, and checking that the dialog is no longer up.

@@ -3,12 +3,16 @@
  * screen. On tv_ok, the cached user info from SpHelper picks the route. An authenticated
  * AuthUserInfoBean with faceRealNameCheck goes to WithDrawFaceActivity, with the "show" flag set
  * when phoneRealNameCheck also holds. An authenticated AuthUserInfoBean without faceRealNameCheck
- * goes to WithDrawIDCardActivity. Each route is started for result with request code 1100, and
- * onActivityResult passes a RESULT_OK up to this screen's caller and closes, so a success at the
- * end of the chain unwinds back through each screen.
+ * goes to WithDrawIDCardActivity. For any other user info no route can be picked, so a dialog
+ * says so and offers WithDrawIDCardActivity, the same screen that tv_other opens. Each route is
+ * started for result with request code 1100, and onActivityResult passes a RESULT_OK up to this
+ * screen's caller and closes, so a success at the end of the chain unwinds back through each
+ * screen.
  */
 package com.caldanor.comp_user_center.withdraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,23 @@
 
     private static final String TAG = "WithDrawResultActivity";
     private CommonToolbar mCommonTitle;
+    // Shown on tv_ok when the user info picks no route; null until it is first needed.
+    private AlertDialog mNoRouteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_center_withdraw);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mNoRouteDialog != null) {
+            mNoRouteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,8 +72,8 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_ok) {
             UserInfoBean userInfo = SpHelper.getInstance().getUserInfoBean();
-            // If the user is not authenticated, or the cached bean is not an AuthUserInfoBean, the
-            // tap starts nothing and the user stays on this screen.
+            // If the user is not authenticated, or the cached bean is not an AuthUserInfoBean, no
+            // route can be picked, so a dialog explains this and offers the ID-card screen.
             if(userInfo.isAuthenticate() && userInfo instanceof AuthUserInfoBean){
                 AuthUserInfoBean authUserInfo = (AuthUserInfoBean) userInfo;
                 if(authUserInfo.faceRealNameCheck){
@@ -70,15 +85,16 @@
                         ARouter.getInstance().build("/withdraw/WithDrawFaceActivity").navigation(WithDrawActivity.this, 1100);
                     }
                 }else{
-                    ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawActivity.this, 1100);
-
+                    openIdCardVerification();
                 }
+            }else{
+                showNoRouteDialog();
             }
         } else if (viewId == R.id.tv_cancel) {
             finish();
         } else if (viewId == R.id.tv_other) {
             // tv_other always goes to the ID-card screen, whatever the cached user state.
-            ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawActivity.this, 1100);
+            openIdCardVerification();
         }
     }
 
@@ -93,6 +109,29 @@
         }
     }
 
+    private void openIdCardVerification() {
+        // onActivityResult only reacts to 1100, so every way to the ID-card screen uses it.
+        ARouter.getInstance().build("/withdraw/WithDrawIDCardActivity").navigation(WithDrawActivity.this, 1100);
+    }
+
+    private void showNoRouteDialog() {
+        // One dialog is kept and shown again, so repeated taps never stack several of them.
+        if (mNoRouteDialog == null) {
+            mNoRouteDialog = new AlertDialog.Builder(this)
+                    .setTitle(getTitleName())
+                    .setMessage("未获取到您的实名认证信息，无法选择验证方式。您可以尝试使用身份证验证。")
+                    .setPositiveButton("身份证验证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openIdCardVerification();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mNoRouteDialog.show();
+    }
+
     @Override
     public String getTitleName() {
         return "账号注销";
